The tire list contract has only one way for a view to learn that a request went wrong, and that covers routing. When the tire list, a further page of it, the activity tires, the kefu info, the guide router or the guide AbTest post fails, there is no callback to report it, so a screen can be left waiting. The contract should let each of these failures reach the view, tell a failed first page from a failed further page, and carry the uuid where the success does. Existing views must keep compiling and behaving as they do.

The comment on View states the gap plainly: tireRouteFailed is the only failure callback. Everything else in the interface is a success. tireListDataSuccess and tireSelectActivityTiresSuccess take a TireProductData, GetTireListKefuInfo takes a TireListKefuData, and the guide router and AbTest callbacks take their data plus a uuid. A presenter written against this contract has nothing to call when one of those requests fails, so the best it can do through these methods is stay silent.

Silence is a poor answer because the view cannot tell it from a slow network. The comment on Presenter says that several requests take refresh or showLoading flags, so a screen probably shows some progress while it waits. It needs a signal to stop. View extends BaseContract.View, which may well have a general hook for messages, and that should be checked. Even so, a general hook would hardly say which of several running requests has ended, and that is what the screen has to know.

I considered a single failure method with a request code. It would need a set of codes, and every view would have to switch on them, while this interface already pairs a result with its own method and already has tireRouteFailed with no arguments. Following that pattern keeps a failure next to its success and lets each one carry only what it needs. Passing null to the success methods is worse still, since views that exist today have no reason to expect it.

The new methods cannot be abstract. TireListView extends this View and redeclares many of the success callbacks together with tireRouteFailed, and the classes behind it would stop compiling if five more methods became mandatory. So they are default methods with empty bodies. A view that ignores them behaves as before, and one that cares overrides them. The price is that a view which forgets to override gets no reminder, so the comment on View has to say it. tireRouteFailed stays abstract, because views already implement it.

The list needs more than a bare signal. loadTireList starts a query and loadMoreTires continues one, and both probably end in tireListDataSuccess. If the first page fails there is nothing to show for the query and an error state is right. If a later page fails, the tires already delivered are still good and wiping them would be a mistake. Hence tireListDataFailed takes a boolean loadMore. Suppose a user opens the list and the first request fails: under the present contract no list callback fits, and under the new one the view gets tireListDataFailed(false). Suppose two pages are in and the third fails: again nothing fits today, and afterwards it is tireListDataFailed(true).

Paging has a second trap. loadMoreTires takes no parameters, so the presenter holds the query, as its comment says. If that state moves forward when a page is requested, a failure on the third page followed by another loadMoreTires would ask for the fourth, and a page of tires would vanish without notice. Once failures can be reported a retry becomes the natural reaction, so the comment should require that a failed page does not count as loaded. The interface can only state that rule; whether the presenter already keeps to it has to be checked there.

For the guide router and the AbTest post the uuid matters as much on failure as on success. With a request for uuid "a1" superseded by one for "b2", a late failure of "a1" must not cancel the wait for "b2". getGuideRouterSuccess lets the view compare the uuid, so getGuideRouterFailed("a1") must allow the same, and likewise postTireGuideAbTestFailed. The other three get no uuid, because their success callbacks have none and a view would have nothing to match it with.

I am leaving out the coupon, banner, brand, activity data and adaptation results. They look like additions to a screen that can simply be absent, whereas the five I cover either supply the tires themselves or are answers a screen is likely to wait for. More can follow the same form if a need turns up.

Two comments become false and must change with this: the claim on View that there is a single failure callback, and the one on Presenter that View callbacks carry no flags, since loadMore is a flag. The latter should speak of the request's own flags not being carried back. It should also say that a request which cannot deliver is to end in the matching failure callback.

The presenter still has to make these calls, and that is work outside the interface. Default methods also need Java 8 source level with desugaring on older Android versions, which is probably on but worth confirming, as is that no view already has a method of the same name with another return type. A test can use a view that overrides none of the five and check that calling each does nothing, then a recording view that checks loadMore and the uuid arrive unchanged. Presenter tests should later pin one callback per request, never both success and failure.

@@ -25,8 +25,11 @@
 
 public interface TireListContract {
     /**
-     * tireRouteFailed is the only failure callback, and only the guide router and AbTest callbacks
-     * carry a uuid back.
+     * tireRouteFailed must be implemented. The other failure callbacks do nothing by default, so a
+     * view has to override those it wants to react to. Each of them stands in for its success
+     * callback: one request ends in one or the other, never in both.
+     *
+     * <p>Only the guide router and AbTest callbacks, success and failure alike, carry a uuid back.
      */
     interface View extends BaseContract.View {
 
@@ -34,9 +37,25 @@
 
         void tireSelectActivityTiresSuccess(TireProductData tireProductData);
 
+        /**
+         * The activity tires did not arrive, so tireSelectActivityTiresSuccess will not follow.
+         */
+        default void tireSelectActivityTiresFailed() {
+        }
+
         void tireSelectTireActivitySuccess(TireActivityData tireActivityData);
 
         void tireListDataSuccess(TireProductData tireProductData);
+
+        /**
+         * A page of the tire list did not arrive.
+         *
+         * @param loadMore true if the page was to continue a list, whose tires delivered so far
+         *                 remain valid; false if it was the first page of a query, which then has
+         *                 nothing to show
+         */
+        default void tireListDataFailed(boolean loadMore) {
+        }
 
         void tireRouteSuccess(TireRouteData tireRouteData);
 
@@ -50,16 +69,42 @@
 
         void GetTireListKefuInfo(TireListKefuData tireListKefuData);
 
+        /**
+         * The kefu info did not arrive, so GetTireListKefuInfo will not follow.
+         */
+        default void tireListKefuInfoFailed() {
+        }
+
         void tireIsAdaptationSuccess(TireAdaptationData tireAdaptationData);
 
         void getGuideRouterSuccess(GuideTireEntryData guideTireEntryData, String uuid);
 
+        /**
+         * The guide router gave no answer.
+         *
+         * @param uuid the uuid getGuideRouterSuccess would have carried, so that a view can ignore
+         *             the failure of a request it no longer waits for
+         */
+        default void getGuideRouterFailed(String uuid) {
+        }
+
         void postTireGuideAbTestSuccess(TireAbTestGuide tireAbTestGuide, String uuid);
+
+        /**
+         * The AbTest post gave no answer.
+         *
+         * @param uuid the uuid postTireGuideAbTestSuccess would have carried
+         */
+        default void postTireGuideAbTestFailed(String uuid) {
+        }
     }
 
     /**
-     * Several requests take refresh or showLoading flags and a uuid, yet the View callbacks carry
-     * no flags and, apart from the guide router and AbTest ones, no uuid.
+     * Several requests take refresh or showLoading flags and a uuid, yet the View callbacks do not
+     * carry these flags back and, apart from the guide router and AbTest ones, no uuid.
+     *
+     * <p>A request that cannot deliver its result is to end in the matching failure callback, where
+     * the View has one, so that the view is not left waiting.
      */
     interface Presenter extends BaseContract.Presenter<View> {
         void loadTireList(TireReqParams tireParams);
@@ -67,6 +112,9 @@
         /**
          * Takes no parameters, so whatever query it continues must be held by the implementing
          * presenter.
+         *
+         * <p>A page that does not arrive is to be reported with tireListDataFailed(true) and must
+         * not count as loaded, so that the next call asks for the same page again.
          */
         void loadMoreTires();
 
